Banner slots are only filled for the activity in front at the moment a platform load arrives. If the load lands while an activity is paused or behind another one, its slots get nothing on return and wait for some later load. An activity that missed a load should have its slots filled as soon as it is resumed.

Also, when several slots on one screen share a unit, a single load schedules a refresh of the same queue for each slot. All slots should get their banner first, with each queue then refreshed once. Direct showBanner calls must behave as before.

The load handler in nativeListener looks up activityBanners with currentActivity as the key and walks the list it finds. The comment there says it outright: with no current activity the lookup finds nothing. So a load that arrives after a pause and before the next resume does nothing for any slot, and a load that arrives while another activity is in front serves only that other activity. Nothing records that anyone was passed over.

The resume side does not make up for it. onActivityResumed sets currentActivity and calls onResume on each slot, and that is all it does with them. Whether BannerView.onResume asks for a banner by itself is something I still have to check, but these callbacks never take one from a queue on its behalf. From this class's point of view, the returning slots wait for the next platform load.

That wait may be long. showBanner is also what schedules RefreshBannersAction, and the action releases and reloads the queue's pool entries. When a load is dropped because nobody is current, no refresh is scheduled from here either, so the step that would probably lead to the next load is skipped as well. One badly timed load can therefore leave a screen's slots empty until something unrelated triggers another.

The second weakness sits in the same loop. Each slot that passes shouldShow goes through showBanner, which takes a banner and immediately schedules a refresh for its queue. Two slots with the same unitId resolve to the same BannerQueue, so that queue gets two refreshes from one load. If env.runOnMainThread runs its action at once when already on the main thread, which I have not confirmed, the first refresh could even release the pool before the second slot has taken its banner.

For the first problem I want to remember which activities missed a load, and act on it when they come back. On each load, every activity in activityBanners other than the current one is noted in a set called missedLoads. On resume, an activity found in that set is taken out and its slots are filled exactly as a load would have filled them. Several loads missed in a row collapse into one fill, which is right, because what matters on return is what the pool holds then.

The simpler alternative is to fill slots on every resume without keeping any record. I don't want that, because filling schedules a refresh whether or not a banner was ready. Every return to a screen would then release and reload its pools, even when the activity had been in front for every load. Noting the miss keeps the resume work tied to a load that really happened. Filling background activities immediately is also possible, but it would spend ready banners on screens nobody is looking at.

For the second problem, the fill has to be two passes: bind a banner to each slot that wants one, collecting the queues used, then schedule one refresh per queue. That needs the binding half of showBanner separated from the scheduling half. showBanner itself becomes those two halves called in turn, so a direct call still binds the first ready banner if there is one, still schedules a refresh either way, and still does nothing for a unitId with no queue. Its signature stays as it is.

Take activities A and B, with A holding one slot for unit "home" and B in front with no slots. A load arrives and one banner is ready in the "home" queue. Under the present lines the lookup for B returns null and the handler ends; when A resumes, its slot gets onResume and no banner. Under the new lines A goes into missedLoads at the load, and when A resumes its slot gets onResume, then takes the ready banner if shouldShow agrees, and one refresh of "home" is scheduled for A.

Now take a current activity with two slots, both for "home", and two banners ready. Today the sequence is bind, schedule, bind, schedule: two refreshes of one queue. Afterwards it is bind, bind, schedule. If only one banner is ready, the first slot gets it, the second finds nothing, and there is still a single refresh, which keeps the existing rule that a refresh follows even an empty take. Slots for two different units still produce two refreshes, one for each queue.

Order matters on resume. currentActivity is assigned first, then the slots hear onResume, and only then does the fill run, since a paused slot may well answer shouldShow differently from a resumed one. The mark is removed whether or not any banner turns out to be ready. If nothing is ready, the fill has still scheduled the refresh, and a load that follows while the activity is in front reaches it through the usual path.

The set holds Activity references, so it must not outlive them. onActivityDestroyed already drops the slot list for that reason, and it has to drop the mark beside it. Marks are only ever added for keys of activityBanners, so once the list is gone a later load cannot put the destroyed activity back. An activity whose slots are registered only after a load is not marked by that load; that stays as it is today, since there was no slot to pass over.

The loops over slots all iterate a copy so that the list can change underneath them, and the fill needs the same protection. Rather than write that lookup yet another time, I'll put it in one small helper and use it from pause, destroy, resume and the fill. The order of calls to the slots is unchanged by that, and an activity without slots simply gives an empty list.

The load handler runs its body on the main thread, and the lifecycle callbacks are delivered there by the framework, so the set needs no lock. It also means the current activity can be read once at the start of the handler instead of again for each slot. The set has to be declared above the init block, because registering the listener there might run at once and the field must exist by then. The comments that say loads trigger showBanner, and that each such call brings its own refresh, need to be brought into line.

Tests should pin the missed load first: register a slot, pause its activity, deliver a load, resume, and expect exactly one take and one refresh. A second resume with no load in between should do neither. Two slots sharing a unit should show both takes before the only refresh, and slots on two units should give one refresh each. A load followed by destroy should leave no mark behind, and a direct showBanner call with an empty queue should still schedule its refresh.

@@ -3,9 +3,10 @@
  * BannerQueue objects when an ad platform reports a load. ActivityTracker, once registered as
  * lifecycle callbacks, keeps activityBanners and currentActivity in step with the lifecycle and
  * forwards pause, resume and destroy to each registered slot. When nativeListener hears of a load,
- * each slot of the current activity that wants showing takes a ready banner from its queue. Each
- * showBanner call then schedules a refresh that releases and reloads that queue's pool entries on
- * the main thread.
+ * each slot of the current activity that wants showing takes a ready banner from its queue; any
+ * other activity with slots is noted and filled the same way once it is resumed. After a fill, each
+ * queue involved gets one scheduled refresh, which releases and reloads its pool entries on the
+ * main thread; a direct showBanner call schedules its own.
  */
 package ad.banner
 
@@ -31,26 +32,32 @@
      */
     val activityBanners = mutableMapOf<Activity, MutableList<BannerView>>()
     /**
-     * Queues keyed by BannerView.unitId; showBanner skips a slot whose unitId has no entry here.
+     * Queues keyed by BannerView.unitId; a slot whose unitId has no entry here is never filled.
      */
     val loaders = mutableMapOf<String, BannerQueue>()
     /**
      * Unit ids whose slots have cancel() called on them when they are first registered.
      */
     val cancelledIds = mutableListOf<String>()
+    /**
+     * Activities with slots that were not current when a platform load arrived; onActivityResumed
+     * fills and clears them, onActivityDestroyed drops them.
+     */
+    private val missedLoads = mutableSetOf<Activity>()
     val activityCallbacks = ActivityTracker()
 
     val nativeListener = object : PlatformListener {
         override fun onPlatformLoaded(platform: Platform, metadata: AdCellInfo) {
             runOnMainThread {
-                // Iterates a copy so showBanner can change the list without breaking the loop;
-                // with no current activity the lookup finds nothing.
-                activityBanners[currentActivity]?.toList()?.let {
-                    for (banner in it) {
-                        if (!banner.shouldShow()) continue
-                        currentActivity?.let { showBanner(banner, it) }
+                val current = currentActivity
+                // Only the current activity is filled now; every other activity with slots
+                // catches up when it is resumed.
+                for (activity in activityBanners.keys) {
+                    if (activity != current) {
+                        missedLoads.add(activity)
                     }
                 }
+                current?.let { fillSlots(it) }
             }
         }
 
@@ -65,7 +72,7 @@
     init {
         val registry = AdListenerRegistry.listener
         // Registers nativeListener when the singleton is first created, so later platform loads
-        // trigger showBanner.
+        // fill the current activity's slots and are noted for the other activities.
         registry.runOnMainThread(AddRemovePlatformListenerAction(registry, true, nativeListener))
     }
 
@@ -74,12 +81,47 @@
      * RefreshBannersAction whether or not one was ready; nothing happens for an unknown unitId.
      */
     fun showBanner(banner: BannerView, activity: Activity) {
-        val loader = loaders[banner.unitId] ?: return
+        val loader = bindReadyBanner(banner) ?: return
+        scheduleRefresh(loader, activity)
+    }
+
+    /**
+     * Offers a ready banner to every slot of the activity that wants showing, then schedules one
+     * refresh per queue, so slots sharing a unitId are all served before their pool is reloaded.
+     */
+    private fun fillSlots(activity: Activity) {
+        val usedLoaders = mutableSetOf<BannerQueue>()
+        for (banner in slotsOf(activity)) {
+            if (!banner.shouldShow()) continue
+            bindReadyBanner(banner)?.let { usedLoaders.add(it) }
+        }
+        for (loader in usedLoaders) {
+            scheduleRefresh(loader, activity)
+        }
+    }
+
+    /**
+     * Binds the first ready pooled banner, if any, to the slot. Returns the slot's queue even when
+     * nothing was ready, or null for an unknown unitId.
+     */
+    private fun bindReadyBanner(banner: BannerView): BannerQueue? {
+        val loader = loaders[banner.unitId] ?: return null
         val nextBanner = loader.takeReadyBanner()
         if (nextBanner != null) {
             LogUtils.log("BannerLoader", 1, "start and show: " + banner.unitId + "  -  " + nextBanner)
             nextBanner.bind(banner)
         }
+        return loader
+    }
+
+    /**
+     * A copy of the activity's slots, so the list can change while a caller loops over it.
+     */
+    private fun slotsOf(activity: Activity): List<BannerView> {
+        return activityBanners[activity]?.toList().orEmpty()
+    }
+
+    private fun scheduleRefresh(loader: BannerQueue, activity: Activity) {
         loader.env.runOnMainThread(RefreshBannersAction(loader, activity))
     }
 
@@ -88,10 +130,8 @@
         val activities = mutableListOf<Activity>()
 
         override fun onActivityPaused(activity: Activity) {
-            activityBanners[activity]?.toList()?.let {
-                for (banner in it) {
-                    banner.onPause()
-                }
+            for (banner in slotsOf(activity)) {
+                banner.onPause()
             }
             // Clears only when the pausing activity is the current one, so a late pause of an
             // older activity does not drop the newly resumed one.
@@ -105,13 +145,12 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
-            activityBanners[activity]?.toList()?.let {
-                for (banner in it) {
-                    banner.onDestroy()
-                }
+            for (banner in slotsOf(activity)) {
+                banner.onDestroy()
             }
-            // Removes the slot list so destroyed activities are not held by the map.
+            // Removes the slot list and any missed load so neither holds a destroyed activity.
             activityBanners.remove(activity)
+            missedLoads.remove(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -128,10 +167,12 @@
         override fun onActivityResumed(activity: Activity) {
             // This activity's slots become the ones nativeListener fills on the next load.
             currentActivity = activity
-            activityBanners[activity]?.toList()?.let {
-                for (banner in it) {
-                    banner.onResume()
-                }
+            for (banner in slotsOf(activity)) {
+                banner.onResume()
+            }
+            // Runs after onResume so the slots are already active when asked if they want showing.
+            if (missedLoads.remove(activity)) {
+                fillSlots(activity)
             }
         }
     }
